Scheduling a delayed task writes to two separate structures that can drift apart: the key goes into the delay queue and its consumer goes into a map, and nothing ties the two together. As a result, a cancelled task's key stays queued until its original expiry. A task with a very short delay can also expire in the gap between those two writes. It then silently never runs, and its consumer stays stored forever. I want each scheduled task kept as one unit, so that rescheduling, cancelling and expiry always agree, while the calls behave as they do today.

At the moment, `run(key, consumer, millis)` does three separate things. It calls `delayQueueKeys.removeIf` to drop any queued entry with an equal key, adds a fresh `DelayQueueKey` to the queue, and then calls `queues.put(key, consumer)`. `cancel` only removes the consumer from the map. The polling thread takes an expired key and looks its consumer up with `queues.remove(key)`. The consumer and its timer live apart and are matched only by key equality, and every weakness I can find comes from that split.

The first weakness is `cancel`. It leaves the `DelayQueueKey` sitting in the queue. Take a task scheduled with `30L * 24 * 3600 * 1000` milliseconds (2,592,000,000) and then cancelled. Today that entry stays in the queue for thirty days and is only thrown away when it finally expires and finds no consumer. The existing comment in `cancel` admits this.

The second weakness is ordering. The key is added to the queue before the consumer is put in the map. With `millis` of 1, the polling thread can take the key between those two statements and find no consumer, so nothing runs. The `put` then stores a consumer that no queued key will ever reach, and it stays in the map until the same key is scheduled again.

The code itself suggests one fix: swap the two statements and also remove the key from the queue in `cancel`. But the matching would still go by key equality. A stale entry that the poller has already taken could still pick up a consumer registered after it. I prefer to make the map the single source of truth for which entry is live. The map will hold the `DelayQueueKey` object itself, and that object will carry its consumer. `run` builds the task, calls `queues.put`, and removes the entry that `put` returns from the queue. Only then does it add the new task. `cancel` removes the live task from the map and from the queue. The poller runs a task only if `queues.remove(key, delayQueueKey)` succeeds. That conditional remove means an entry that was replaced or cancelled can never run, whichever thread gets there first.

Removing from the queue now goes by object rather than by predicate. `DelayQueueKey` does not override `equals`, so `delayQueueKeys.remove(previous)` drops exactly that instance. This also replaces the full `removeIf` predicate scan with a targeted removal. Callers see no difference. Rescheduling "again" first with 100 ms and then with 400 ms still leaves one queued entry, and the second consumer runs once, after about 400 ms, with "again" as its argument. Cancelling "cancelled" still means nothing runs and the same log line is written. The validation at the top of `run` and its exceptions are left alone.

For concurrency, suppose two threads call `run` with the same key at once. One `put` wins last. The loser's task may still reach the queue, but when it expires, `queues.remove(key, task)` fails because the map points at the winner, so only the last registered consumer runs. That matches the documented "only the last one is kept" rule. The current code can instead leave two queued entries, and whichever expires first runs the last stored consumer, which may be the other's. `cancel(null)` still fails inside `ConcurrentHashMap.remove` as before.

Several things change together. The map's value type becomes `DelayQueueKey`. `DelayQueueKey` gains a `consumer` field, a constructor parameter and a `getConsumer` accessor. The poller passes `delayQueueKey.getConsumer()` to `Runner.safeRun` instead of a looked-up consumer. Three comments become false and need rewriting: the one in `run` about `removeIf`, the one in `cancel` saying the key stays queued, and the poller's remark that a missing consumer means a cancellation.

A test should check that cancelling the month-long task leaves the queue empty. Because the queue is private, that check has to go through reflection or through the lack of any later callback. A second test should schedule a key with a 1 ms delay many times in a row and assert that every consumer fires. A third should reschedule a key and assert that only the last consumer runs, exactly once.

@@ -26,7 +26,7 @@
     /**
      * 延时队列执行列表
      */
-    private static ConcurrentHashMap<Serializable, Consumer<Serializable>> queues = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Serializable, DelayQueueKey> queues = new ConcurrentHashMap<>();
 
     /**
      * 延时队列Key值
@@ -62,13 +62,15 @@
         }
 
         // 添加延时对象 (同一Key只保留最后一次)
-        delayQueueKeys.removeIf(k -> key.equals(k.getKey()));
-        // The removeIf above drops any pending entry with an equal key. Scheduling a key again
-        // therefore restarts its timer, and only the last consumer stored for that key runs.
-        delayQueueKeys.add(new DelayQueueKey(key, millis));
-
-        // 添加延时对象执行内容
-        queues.put(key, consumer);
+        DelayQueueKey task = new DelayQueueKey(key, consumer, millis);
+        // The map holds the one live entry per key. Scheduling a key again replaces that entry,
+        // drops the previous one from the queue and restarts the timer. The map is updated
+        // before the queue, so an entry can never expire before it is registered.
+        DelayQueueKey previous = queues.put(key, task);
+        if (Checker.isNotEmpty(previous)) {
+            delayQueueKeys.remove(previous);
+        }
+        delayQueueKeys.add(task);
     }
 
     /**
@@ -77,9 +79,12 @@
      * @param key Key
      */
     public static void cancel(Serializable key) {
-        // Only the consumer is removed here. The key stays queued, and when it expires the polling
-        // thread finds no consumer and runs nothing.
-        queues.remove(key);
+        // The live entry leaves both the map and the queue, so nothing stays queued until its
+        // old expiry.
+        DelayQueueKey task = queues.remove(key);
+        if (Checker.isNotEmpty(task)) {
+            delayQueueKeys.remove(task);
+        }
         log.info("Cancel Delay Task : {}", key);
     }
 
@@ -99,15 +104,13 @@
                         // 获取到KEY值
                         Serializable key = delayQueueKey.getKey();
 
-                        // 取出KEY值对应的执行方法
-                        Consumer<Serializable> consumer = queues.remove(key);
-
-                        // The consumer is missing when the key was cancelled before it expired.
-                        if (Checker.isNotEmpty(consumer)) {
+                        // Only the entry still registered for its key runs. An entry that was
+                        // replaced or cancelled finds the map pointing elsewhere and runs nothing.
+                        if (queues.remove(key, delayQueueKey)) {
                             // 执行方法
                             log.info("Start Run Delay Task : {}", key);
                             // The consumer receives its own key as the argument.
-                            Runner.safeRun(consumer, key);
+                            Runner.safeRun(delayQueueKey.getConsumer(), key);
                         }
                     } else {
                         // 没有取到到期的对象,进入沉睡等待
@@ -132,19 +135,27 @@
 
         private final Serializable key;
 
+        private final Consumer<Serializable> consumer;
+
         private final long start;
         private final long millis;
 
         /**
          * 构造延时消息
          *
-         * @param key    KEY
-         * @param millis 延时时间
+         * @param key      KEY
+         * @param consumer 延时到期后执行
+         * @param millis   延时时间
          */
-        DelayQueueKey(Serializable key, long millis) {
+        DelayQueueKey(Serializable key, Consumer<Serializable> consumer, long millis) {
             this.key = key;
+            this.consumer = consumer;
             this.start = DateUtils.currentTimeMillis();
             this.millis = millis;
+        }
+
+        Consumer<Serializable> getConsumer() {
+            return consumer;
         }
 
         @Override
